A caller can close the drawer and have an action run once the close completes, but there is no equivalent for opening. Anyone who wants to act on a fully open drawer, such as focusing a menu item, has to write a full drawer listener, register it, and clean it up afterwards.

Please offer a ready-made way to open the drawer and then run an action, or focus an item, exactly once. If the drawer is already open, act immediately. If it closes first, drop the action. Callers should also be able to call it off. Existing drawer implementations must keep compiling untouched.

The interface is lopsided. `closeAndExecute(Runnable runnable)` closes the drawer and executes the action after the close completes, while `open()` takes nothing and returns nothing. A caller that opens the drawer learns nothing from the call about when the movement finishes, and its documentation offers no hint about what to do next.

The gap matters most next to `focusOn(String id)`. That method searches the menu for an item and reports whether it could focus on it. Calling it straight after `open()` asks for focus while the drawer may still be sliding. The contract doesn't promise that this works, so a careful caller waits for the drawer to be open.

Waiting today means using `addListener`. The listener type has four callbacks, so a caller that cares about one of them still writes all four. It then has to remember to call `removeListener`, or the action fires again on the next open. It also has to think about a drawer that is already open, where no further opened callback should be expected.

The obvious symmetrical answer is an `openAndExecute` method on the interface itself. As an abstract method it would break every implementer, and there are several drawers implementing this interface. As a default method it would depend on language level and platform support that I would have to check first. A nested class avoids both problems: it compiles under older language levels, and no implementer has to provide anything. So I put the behaviour in `GNODrawerOpenRequest`, built only on `isOpen()`, `open()`, `addListener`, `removeListener` and, for focusing an item, `focusOn`.

The entry point is a static `openAndExecute(drawer, runnable)`. If `isOpen()` is true, it runs the action immediately and never registers anything. Otherwise it marks the request pending, registers it and then calls `open()`. That order matters: a drawer that opens without animation may deliver `onDrawerOpened` from inside `open()`, and a request registered afterwards would miss it.

Take a closed, animated drawer and the id "orders". With the present interface, `open()` followed by `focusOn("orders")` runs the search at once, possibly mid-slide. With `openAndFocusOn(drawer, "orders")`, nothing is searched until `onDrawerOpened` arrives, and then `focusOn("orders")` is called once. If the user opens the drawer again later, the request is no longer pending and the id isn't searched a second time. If the drawer is already open when the request is made, `focusOn("orders")` runs before the call returns.

Focusing deserves its own small method because it is the natural follow-up to opening and the reason the ordering matters. It does lose the boolean that `focusOn` returns, since the answer may only exist after the call has returned. I say so in the documentation. A caller that needs the result can use `openAndExecute` and read it inside its own action.

Once-only behaviour rests on a single `mPending` flag. `finish()` clears it and reports whether the request was still live, and `onDrawerOpened` runs the action only when that answer is true. `onDrawerClosed` and `cancel()` call the same method and ignore the answer, so a drawer that closes first drops the action instead of saving it for some later, unrelated open. Clearing the flag before running the action also means that an action which itself disturbs the drawer can't trigger itself again.

Removing the listener needs some care. An implementation probably walks its listener collection while delivering `onDrawerOpened`, and removing an entry in the middle of that walk can throw or skip a neighbour. I don't want to rely on how each drawer stores its listeners, so `finish()` posts the removal to the main looper. The flag already makes the request inert in the meantime, so a callback delivered before the posted removal does nothing. This is why `Handler` and `Looper` are imported. The action itself isn't posted: it runs within the opened callback, just as a handwritten listener would.

Some drawers never open. The bottom tabs drawer has empty `open()` and `addListener` methods, so a request made on it never runs its action unless `isOpen()` already returns true. I think that is the honest result, because the action was conditional on an open drawer. It does differ from that class's `closeAndExecute`, which runs the action straight away, so the documentation has to state that the action is skipped when the drawer doesn't open.

There is a related limit. If a drawer keeps the listener but ignores `open()`, perhaps because it is locked, the request stays pending until the drawer next opens or closes. An implementation might also skip the closed callback when a half-open drawer slides back, which still has to be checked. I don't try to guess at either from slide offsets or lock state, whose exact meaning belongs to each drawer. Instead the caller gets the request back and can use `cancel()`, for example when its screen goes away, and `isPending()` tells it whether there is anything left to cancel.

The flag has no synchronisation, because drawer calls and callbacks belong on the main thread, and the class documentation asks for requests to be created and cancelled there. The documentation of `open()`, `closeAndExecute`, `addListener` and `focusOn` should each point to the new type. Without those pointers, someone reading the interface would most likely write another listener by hand. None of those four signatures changes, so existing callers and implementers are unaffected.

Tests can use a fake drawer that records its listeners and fires callbacks on demand. They should pin down that an open drawer runs the action immediately and registers nothing, and that a closed drawer runs it once across two opened callbacks. A closed callback or a `cancel()` before opening should mean it never runs. A fake that calls `onDrawerOpened` inside `open()` should still run the action once. Finally, the listener should still be registered during the callback and gone once the main looper has drained, which needs a test environment with a working looper.

@@ -1,5 +1,7 @@
 package com.amazon.mShop.gno;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -26,7 +28,8 @@
     public void updateMenuItems();
 
     /**
-     * Opens the GNO drawer.
+     * Opens the GNO drawer. Use {@link GNODrawerOpenRequest} to execute an action after the open
+     * completes.
      */
     public void open();
 
@@ -37,6 +40,7 @@
 
     /**
      * Close the GNO drawer and execute the action provided in the runnable after the close completes.
+     * See {@link GNODrawerOpenRequest#openAndExecute} for the counterpart that opens the drawer.
      * @param runnable action to execute after a close
      */
     public void closeAndExecute(Runnable runnable);
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Add a drawer listener
+     * Add a drawer listener. To wait for a single open only, {@link GNODrawerOpenRequest} takes care
+     * of adding and removing the listener.
      *
      * @param listener listener
      */
@@ -125,7 +130,8 @@
     public void removeListener(GNODrawerListener listener);
 
     /**
-     * Focus the GNO menu by searching for a certain item
+     * Focus the GNO menu by searching for a certain item. If the drawer may not be open yet, use
+     * {@link GNODrawerOpenRequest#openAndFocusOn} to open it first.
      *
      * @param id item in the GNO menu to try and focus on.
      * @return true if it could focus on the menu item, false otherwise
@@ -136,4 +142,105 @@
      * Resets Drawer Position
      */
     public void resetPosition();
+
+    /**
+     * A request to open a drawer and execute an action after the open completes. The action is
+     * executed at most once, and is dropped if the drawer closes or the request is cancelled first.
+     * Requests must be created and cancelled on the main thread.
+     */
+    public final class GNODrawerOpenRequest implements GNODrawerListener {
+        private final GNODrawer mDrawer;
+        private final Runnable mAction;
+        private boolean mPending;
+
+        private GNODrawerOpenRequest(GNODrawer drawer, Runnable action) {
+            mDrawer = drawer;
+            mAction = action;
+        }
+
+        /**
+         * Open the drawer and execute the action after the open completes, or immediately if the
+         * drawer is already open. The action is not executed if the drawer does not open.
+         *
+         * @param drawer drawer to open
+         * @param runnable action to execute after the open
+         * @return the request, which can be cancelled while it is pending
+         */
+        public static GNODrawerOpenRequest openAndExecute(GNODrawer drawer, Runnable runnable) {
+            GNODrawerOpenRequest request = new GNODrawerOpenRequest(drawer, runnable);
+            if (drawer.isOpen()) {
+                runnable.run();
+            } else {
+                // Register first, the drawer may report that it has opened from within open().
+                request.mPending = true;
+                drawer.addListener(request);
+                drawer.open();
+            }
+            return request;
+        }
+
+        /**
+         * Open the drawer and focus on a menu item after the open completes. The result of
+         * focusOn is not reported.
+         *
+         * @param drawer drawer to open
+         * @param id item in the GNO menu to try and focus on
+         * @return the request, which can be cancelled while it is pending
+         */
+        public static GNODrawerOpenRequest openAndFocusOn(final GNODrawer drawer, final String id) {
+            return openAndExecute(drawer, new Runnable() {
+                @Override
+                public void run() {
+                    drawer.focusOn(id);
+                }
+            });
+        }
+
+        /**
+         * @return true if the request is still waiting for the drawer to open.
+         */
+        public boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Drop the action if it has not been executed yet. The drawer itself is left as it is.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        @Override
+        public void onDrawerWillOpen(GNODrawer drawer) {}
+
+        @Override
+        public void onDrawerSlide(GNODrawer drawer, float slideOffset) {}
+
+        @Override
+        public void onDrawerOpened(GNODrawer drawer) {
+            if (finish()) {
+                mAction.run();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(GNODrawer drawer) {
+            finish();
+        }
+
+        private boolean finish() {
+            if (!mPending) {
+                return false;
+            }
+            mPending = false;
+            // The drawer may be iterating over its listeners, so remove this one afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawer.removeListener(GNODrawerOpenRequest.this);
+                }
+            });
+            return true;
+        }
+    }
 }
